Every fetch of the material tree or a material list hands back a fresh LiveData that carries the answer to that one request. A screen that reloads the tree, or moves on to another query, has to observe a new object each time, and a slow answer to an earlier query can still reach an observer left on the old one.

Let a screen observe a single result for each of the two, refreshed whenever it signals a reload or supplies a new query, with overtaken answers discarded. The existing calls must keep working as they do.

The contract at the top of the class says it plainly: both methods return a new MutableLiveData at once and later set it to the HttpResult, or to null on failure. One call means one request, one object and one answer. That suits a screen that loads once. It suits this data less well, because a material list depends on a query the user probably changes, by picking another category or asking for another page, and a tree may need loading again after a failure.

The view model stores these results in fields, with materialListLD assigned from getMaterialList(req). If that assignment runs a second time, an observer attached to the first object knows nothing about the second. The screen has to observe again, and unless it also detaches from the earlier object, two requests feed the same view. Whether the present screens hit this still has to be checked, but the shape of the API invites it.

Take query A followed quickly by query B, with B answered first. Today there are two LiveData objects. A screen observing both shows B's list and then A's, so it ends on the wrong one; a screen that observed only the first shows A and never B. With a result that follows the query, setting A starts the first request and setting B starts the second and detaches from the first. The observer receives B's HttpResult once, and A's late answer goes to an object nobody is listening to.

Transformations.switchMap does exactly this, and it lives in the same lifecycle library as the LiveData classes already imported. The alternative is to keep a MutableLiveData in the repository and have every callback write into it. That would need a request counter to reject overtaken answers, and two screens sharing a repository would overwrite each other's list. Building on the existing methods avoids both, and the success and failure convention carries over because the same objects supply the values. The overtaken HTTP request itself still runs to its end; only its answer is ignored, which is enough for correctness on screen.

The two cases differ in what the incoming LiveData means. For the tree there are no parameters, so the value is only a signal: setting true, false or even null fetches again, and I leave its type open. For the list the value is the query. A null there cannot be sent as a meaningful request, so I treat it as "no query": no request starts, a pending answer is dropped, and the last delivered list stays. Any other query goes to getMaterialList as it is, which matches the existing remark that paging and filter fields are the caller's job.

Some behaviour follows from LiveData itself and belongs in the method comments, because a caller would otherwise be surprised. Nothing is fetched until the incoming LiveData has a value, nor while the result has no active observer. If three queries are set while the screen is in the background, only the last is requested when it returns. Between a new query and its answer the previous list stays in place, so a screen that wants a spinner has to show one itself. A failure replaces the previous value with null, just as a failed single call yields null now.

I give the new methods their own names instead of overloading the get methods. The verb then tells a reader whether the result is one answer or a continuing one, and a literal null argument to getMaterialList stays unambiguous. The view model's calls to getMaterialTreeList() and getMaterialList(req) compile and behave as before. The class comment speaks of "both methods", which stops being accurate, so it has to describe the two kinds of result.

A test should attach an observer that counts as active, set two queries, answer them in reverse order, and expect only the second result. It should also pin that a null query sends nothing and keeps the last list, that setting the reload signal twice asks for the tree twice, and that a failure arrives as null. The service comes from ApiManage.getInstance(), so substituting a fake probably takes some setup there.

@@ -1,12 +1,15 @@
 /*
  * Fetches material data from OrdersApiService: the full category tree with no parameters, and a
- * material list for a caller-built query. Both methods return a new MutableLiveData at once and
- * later set it to the HttpResult, or to null on failure.
+ * material list for a caller-built query. The get methods return a new MutableLiveData at once and
+ * later set it to the HttpResult, or to null on failure. The follow methods return one LiveData
+ * that serves many requests: each value of the LiveData passed in starts a new request, and an
+ * answer that is still pending from the request before it is dropped.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Fetches the tree again each time {@code reload} is set, and delivers every answer through
+     * the one LiveData returned here, so a screen has to observe only once.
+     * <p>
+     * Nothing is fetched before {@code reload} has a value, or while the result has no active
+     * observer. The last tree stays in place until the next answer arrives; a failed fetch
+     * replaces it with null.
+     *
+     * @param reload signal to fetch; its value is ignored, null included
+     */
+    public <T> LiveData<HttpResult<List<WareClassfyType>>> followMaterialTreeList(LiveData<T> reload) {
+        return Transformations.switchMap(reload, signal -> getMaterialTreeList());
+    }
+
+    /**
      * 获取获取物料信息
      */
     public LiveData<HttpResult<GetMaterialListResp>> getMaterialList(GetMaterialListReq getMaterialListReq) {
@@ -74,5 +91,25 @@
         return data;
     }
 
+    /**
+     * Fetches a material list for each query set on {@code query}, and delivers the answers through
+     * the one LiveData returned here. A late answer to an earlier query never replaces the list of
+     * a newer one.
+     * <p>
+     * Requests start only while the result has an active observer. The last list stays in place
+     * until the next answer arrives; a failed fetch replaces it with null.
+     *
+     * @param query the current query; a null value sends no request and keeps the last list
+     */
+    public LiveData<HttpResult<GetMaterialListResp>> followMaterialList(LiveData<GetMaterialListReq> query) {
+        return Transformations.switchMap(query, req -> {
+            if (req == null) {
+                // Without a source switchMap only detaches from the pending answer.
+                return null;
+            }
+            return getMaterialList(req);
+        });
+    }
+
 
 }
